The world-map overview breaks down at very small sizes. A map with no width or height makes it fail outright, and a long thin map or a small visible area shrinks to nothing. Empty cases should leave only the black box, and anything real should stay visible.

The overview scales everything with truncating arithmetic and never considers that the answer may be zero. Past the loading check, viewWidth divides by GlobalState.mapWidth and viewHeight divides by GlobalState.mapHeight, both as integers, so a zero dimension throws an ArithmeticException. The float ratio f hides this at first, because dividing by a zero mapWidth gives infinity or NaN instead of throwing. A box with no area is no better: there is nothing to fit into it, yet the code goes on to ask for a snapshot.

Truncation also hurts valid sizes. With a 100 by 100 box and a map 6400 wide and 32 high, f is 0.005, the fitted height is (int) 0.5, which is 0, and a snapshot of zero height is requested. With a lower limit of one it becomes 1, and the vertical offset goes from 50 to 49. The view rectangle has the same flaw: 40 visible units on that map, fitted to a width of 150, give 6000 / 6400, so viewWidth is 0 today and 1 with the limit. Losing it matters because the rectangle tells the player where they are.

I want the empty case to return right after the black fill and ahead of the loadState test. It then ends just as an unfinished load does, with the box filled and the clip still set, and the later code can rely on positive dimensions. Raising a zero map dimension to one would avoid the exception but would invent a map that has no content. For real maps the lower limit is right, since one pixel is the smallest honest mark.

The limit on viewHeight has to apply where it is computed, because the rectangle extends upward from its bottom edge by that amount. One side effect is that a view size of exactly zero now also shows as a single pixel, which I accept. Sizes that already come to one pixel or more are unchanged. Tests should pin a zero mapWidth, a zero mapHeight, an empty box, the 6400 by 32 map and the 40-unit view. The overview is drawn with a component's own dimensions, so small boxes can probably occur in practice.

@@ -47,6 +47,11 @@
 		try {
 			renderContext3.setClip(x, y, x + width, height + y);
 			renderContext3.fillRect(x, y, width, height, -16777216, -128093281);
+			// An empty box or a map without any area has nothing to fit, and the divisions by the map
+			// size below need it to be positive, so only the black fill is drawn.
+			if (width <= 0 || height <= 0
+					|| GlobalState.mapWidth <= 0 || GlobalState.mapHeight <= 0)
+				return;
 			// Before loadState reaches 100, only the black fill is drawn, and the clip set above
 			// stays in effect.
 			if (GlobalState.loadState * 1798940605 < 100)
@@ -55,10 +60,12 @@
 			float f = ((float) GlobalState.mapHeight / GlobalState.mapWidth);
 			int scaledWidth = width;
 			int scaledHeight = height;
+			// The shorter side of a long thin map can truncate to zero, so it keeps at least one
+			// pixel.
 			if (f < 1.0F)
-				scaledHeight = (int) (f * width);
+				scaledHeight = Math.max((int) (f * width), 1);
 			else
-				scaledWidth = (int) (height / f);
+				scaledWidth = Math.max((int) (height / f), 1);
 			x += (width - scaledWidth) / 2;
 			y += (height - scaledHeight) / 2;
 			// The snapshot is redrawn only when it is absent or the fitted size changed; otherwise
@@ -76,8 +83,9 @@
 				ModeConstants.pendingLoader = renderContext3.snapshot(x, y, scaledWidth, scaledHeight, true);
 			}
 			ModeConstants.pendingLoader.draw(x, y);
-			int viewWidth = (-1369705867 * InputState.value * scaledWidth / GlobalState.mapWidth);
-			int viewHeight = (-1109790919 * Slot.counter * scaledHeight / GlobalState.mapHeight);
+			// A visible area smaller than one pixel at this scale is still marked by one pixel.
+			int viewWidth = Math.max(-1369705867 * InputState.value * scaledWidth / GlobalState.mapWidth, 1);
+			int viewHeight = Math.max(-1109790919 * Slot.counter * scaledHeight / GlobalState.mapHeight, 1);
 			int viewX = (scaledWidth * (ViewportLeft.value * -2039488717) / GlobalState.mapWidth + x);
 			// Measured up from the box bottom: the rectangle's bottom edge lands at the fitted
 			// ViewportBottom position and it extends upward by viewHeight.
